Every time the Bun run configuration form is refreshed from a configuration, it rewrites all of its text fields, even when a field already shows the right value. Each needless rewrite clears and refills the field and wakes whatever listens to it, including path shortening. Refreshing the form with unchanged values should leave the working directory, script file and both parameter fields untouched, caret included. A field whose value differs, or that the user has typed into, must still end up showing the configuration's value, and the script path must stay correct when the working directory changes.

resetEditorFrom is the method that runs each time the form is loaded from a configuration, which a settings dialog probably does many times while it is open. Today it assigns text to four fields unconditionally: the working directory, the script path, the application parameters and the runtime parameters. Nothing in it asks whether the field already holds that value.

The cost sits behind the assignment. Setting the text of a standard Swing text field replaces the whole document, so a non-empty field goes through a removal and then an insertion, and listeners hear about both even if the characters come out identical. The script field has path shortening enabled with the working-directory field as its base, so a rewrite of either one probably triggers path work as well. All of this happens on the UI thread and, for an unchanged configuration, achieves nothing.

For the two parameter editors the remedy is a plain comparison. They show their text as given, so if the current text equals the configuration's value there is nothing to do. Suppose the application parameters are "--port 3000" and the form is reset twice. Under the present lines the second reset assigns "--port 3000" over "--port 3000". With the comparison, the second reset reads the text, finds it equal and returns.

The path fields need more care, because shortening can make the visible text differ from the path that was written. If I write "/home/dev/app" and the field then shows "~/app", comparing visible text with the full path reports a difference every time, and the check never saves anything on the most expensive fields. So for each path field I remember two things: the last path written, and the text the field showed immediately afterwards. The write is skipped only when the new path equals the remembered one and the field still shows the remembered text.

I considered comparing the resolved path of the field instead, using the same PathShortener calls that saving relies on. That treats two different spellings of one location as equal, so a user's own spelling would survive a reset that today replaces it with the configuration's form. It also adds path resolution to the very route I want to make cheaper. Comparing against remembered text is stricter and needs only string equality. If shortening happens later than the write, the remembered text no longer matches and the field is simply written again, exactly as now.

The script path depends on the working directory, so it cannot be judged alone. Take a form showing the directory "/home/dev/app" and the script "/home/dev/app/src/index.ts", then reset it to a configuration with the directory "/home/dev/other" and the same script. The script path is unchanged, yet its short form may have to be worked out against the new base. The working-directory write therefore reports whether it happened, and when it did, the script path is written regardless. Today's order, directory first and script second, stays.

User edits fall out of the same rule. If someone types into the script field, its text no longer matches what was remembered, so a reset puts the configuration's path back as it does today. If they type something and then restore the same text, the field already shows what a reset would produce, and skipping is right. On the first reset nothing is remembered, so both path fields are written once, even when the value is empty.

The write helpers accept a nullable string and treat null as empty, which matches what assigning null to a Swing text field does. I leave the checkbox as it is, since selecting a button that is already selected fires no state change. I also leave the environment variables alone: whether equality of that data takes the order of the entries into account would have to be checked first, and a wrong guess there would leave a stale display.

One visible difference follows for the user: a field that is not rewritten keeps its caret and selection, where a full replacement could move them. I see that as an improvement. Callers that construct the editor with a project are unaffected, because the constructor keeps its signature and the new state is private. The header comment describes reset as a plain copy, so it has to mention that fields already showing their value are left alone.

A test should attach a document listener to a parameter field, reset twice from the same configuration and expect no events from the second reset. It should then change the field's text and check that another reset restores it. For the paths, it should reset with a different working directory and an unchanged script path, and check that applying the editor back gives the same two paths as the configuration it was loaded from.

@@ -2,9 +2,10 @@
  * Edits a Bun run configuration through a Swing form built with the Kotlin UI DSL. createEditor
  * builds the form once, caches it in panel and assigns the lateinit fields as each row is built.
  * resetEditorFrom copies configuration values into those fields, and applyEditorTo copies them
- * back. Both of them need createEditor to have run first, because reading an unassigned lateinit
- * field throws. Paths are shown with system-dependent separators and stored with
- * system-independent ones.
+ * back. A text field that already shows its value is left alone on reset, because every write
+ * notifies the field's listeners. Both methods need createEditor to have run first, because
+ * reading an unassigned lateinit field throws. Paths are shown with system-dependent separators
+ * and stored with system-independent ones.
  */
 package com.intellij.javascript.bun.runConfiguration.run
 
@@ -38,16 +39,27 @@
     private lateinit var stopOnEntry: JBCheckBox
     private lateinit var envVariables: EnvironmentVariablesComponent
 
+    // What the last reset left in the two path fields, so that the next one can skip equal values.
+    private val shownWorkingDirectory = ShownPath()
+    private val shownPathToFile = ShownPath()
+
     private var panel: JPanel? = null
 
     override fun resetEditorFrom(configuration: BunRunConfiguration) {
         // If no working directory is set, the project base path is used instead, and then an empty
         // string. A new configuration therefore opens showing the project root.
         val basePath = configuration.workingDirectory ?: configuration.project.basePath ?: ""
-        workingDirectory.text = PathUtil.toSystemDependentName(basePath)
-        pathToFile.text = PathUtil.toSystemDependentName(configuration.filePath)
-        applicationParameters.text = configuration.applicationParameters
-        runtimeParameters.text = configuration.runtimeParameters
+        val workingDirectoryWritten =
+                shownWorkingDirectory.write(workingDirectory, PathUtil.toSystemDependentName(basePath))
+        // The script path is shortened against the working directory, so it is written again
+        // whenever the working directory was, even if the path itself is the same.
+        shownPathToFile.write(
+                pathToFile,
+                PathUtil.toSystemDependentName(configuration.filePath),
+                force = workingDirectoryWritten
+        )
+        writeIfChanged(applicationParameters, configuration.applicationParameters)
+        writeIfChanged(runtimeParameters, configuration.runtimeParameters)
         stopOnEntry.isSelected = configuration.stopOnEntry
         envVariables.setEnvData(configuration.envVariables)
     }
@@ -113,6 +125,14 @@
         return panel as JPanel
     }
 
+    private fun writeIfChanged(editor: RawCommandLineEditor, text: String?) {
+        // Parameter editors show their text as given, so comparing the text is enough here.
+        val newText = text.orEmpty()
+        if (editor.text != newText) {
+            editor.text = newText
+        }
+    }
+
     private fun createWorkingDirectory(project: Project): TextFieldWithBrowseButton {
         val workingDir = TextFieldWithBrowseButton()
         val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
@@ -135,4 +155,27 @@
         pathToFile.addBrowseFolderListener(project, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
         return pathToFile
     }
+
+    /**
+     * Remembers the last path written to a path field and the text the field showed right after.
+     * Path shortening may show a written path in another form, so the field's text alone does not
+     * tell whether the same path is already there.
+     */
+    private class ShownPath {
+        private var writtenPath: String? = null
+        private var shownText: String? = null
+
+        /**
+         * Writes [path] unless [field] still shows it from the last write. With [force] it always
+         * writes. Returns whether the field was written.
+         */
+        fun write(field: TextFieldWithBrowseButton, path: String?, force: Boolean = false): Boolean {
+            val newPath = path.orEmpty()
+            if (!force && newPath == writtenPath && field.text == shownText) return false
+            field.text = newPath
+            writtenPath = newPath
+            shownText = field.text
+            return true
+        }
+    }
 }
